Audio extraction always writes the whole track, so a ringtone taken from a long video carries all of its sound. Let callers ask for just a time range in microseconds, rejecting an empty or negative one. Calls that give no range must behave as today.

Today readSampleData takes only an extractor and a target file. Its loop has a single way out, a negative size from the extractor, so it copies everything from the current position to the end of the track. SettingsViewModel passes that same file on to setRingtone, and for a ringtone a short passage is usually what is wanted. With the present signature, a caller could at best seek the extractor beforehand, and would still have no way to stop early.

I put the range on readSampleData itself, as two trailing parameters with defaults, so the existing two-argument call compiles and gets the same samples. Trimming the finted aac file afterwards would mean parsing the ADTS headers again, while here each sample still has its timestamp. A start of zero does not seek at all, because a caller may have positioned the extractor already and that must keep working. The default end is Long.MAX_VALUE, which no real timestamp reaches.

For a positive start I seek to the previous sync point and then advance past samples that are still too early, so the result does not depend on how precisely the seek lands. The seek has to follow the format lookup: that lookup uses sampleTrackIndex, which is -1 once no sample is left, and it would then fall back to track 0. If the start lies beyond the end of the track, sampleTime becomes -1, the skipping stops, and the output is empty. Cuts fall on whole frames: one that begins before the start is dropped, and one that begins before the end is kept whole. A range that is negative or empty throws IllegalArgumentException before any file is touched.

Take a four-minute 44100 Hz track with 1024 samples per frame and timestamps from zero. The present loop writes all of its ten thousand or so frames. With a start of 10,000,000 and an end of 40,000,000, the first frame written is the one at about 10,007,800 and the last is the one at about 39,984,800, roughly thirty seconds of sound. Tests should pin those boundaries, identical output for the two-argument call, and the rejection of a start equal to the end.

@@ -41,9 +41,12 @@
     }
 
     /**
-     * 读取已选轨道的全部样本, 每帧加上 ADTS 头写入 targetFile
+     * 读取已选轨道的样本, 每帧加上 ADTS 头写入 targetFile
+     *
+     * 默认写入全部样本; 指定 startUs 和 endUs (微秒, 不含 endUs) 时只写入这一段
      */
-    fun readSampleData(extractor: MediaExtractor, targetFile: File) {
+    fun readSampleData(extractor: MediaExtractor, targetFile: File, startUs: Long = 0L, endUs: Long = Long.MAX_VALUE) {
+        require(startUs in 0L until endUs) { "Invalid time range: $startUs until $endUs" }
         // The caller must select a track first; if sampleTrackIndex is -1, the format of track 0
         // is used.
         val format = extractor.getTrackFormat(extractor.sampleTrackIndex.coerceAtLeast(0))
@@ -55,13 +58,21 @@
         val buffer = ByteBuffer.allocate(1024 * 1024)
         targetFile.parentFile?.mkdirs()
         // Writing goes to a .tmp file that is renamed at the end, so targetFile appears only after
-        // all samples are written.
+        // all requested samples are written.
         val tmpFile = File(targetFile.parentFile, targetFile.name + ".tmp")
+        // Without a start time the extractor stays where the caller left it. The seek may land
+        // early, so samples before startUs are skipped; sampleTime is -1 at the end of the track.
+        if (startUs > 0) {
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            while (extractor.sampleTime in 0L until startUs) {
+                extractor.advance()
+            }
+        }
         tmpFile.outputStream().use { out ->
             while (true) {
                 buffer.clear()
                 val size = extractor.readSampleData(buffer, 0)
-                if (size < 0) break
+                if (size < 0 || extractor.sampleTime >= endUs) break
                 val frame = ByteArray(size)
                 buffer.position(0)
                 buffer.get(frame, 0, size)
